TextColumnizer keeps columns aligned only while every line fits its column. A line longer than the column width, such as an unbroken path or classpath, is output whole. Every column to its right is then pushed out of alignment for that line. The code admits this ("Lines can be wider than their containing column") but offers no remedy.

I want an opt-in way to hard-wrap such lines into pieces no wider than the column, so the table stays aligned. It should be enabled with `setWrapOverflow(true)` or at construction. When it is off, output must stay exactly as it is today.

Today renderCurrentRow takes one Enumeration per column from each cell's lines() and stores them in the mIterators scratch array. It then loops, emitting one output line per pass. For each column it either takes the next line and justifies it, or pads width plus gutter when that column has run out. The justification is a switch on -2, -1 and -3, and the gutter follows every column. Before justifying, it computes padNeeded as the column width minus the line length and clamps it at zero. That clamp is where the weakness sits. A line longer than the width gets no padding, but it still occupies all of its characters. The next column therefore starts late by the amount of the overflow, and only on that output line. The tabular layout breaks exactly where the text is hardest to read.

The cause is that nothing in the rendering path ever reconsiders a line once the cell hands it over. LineBreaker probably breaks text at word boundaries for its width. A single token longer than the width, however, has nowhere to break. One of the program's own callers prints a classpath, an operating system version and a working directory into narrow columns, and those strings often contain no spaces at all.

A quick example makes this concrete. Take a left-justified column of width 10 with gutter 2, followed by a second column. Now render the line "abcdefghijklmnop", which is 16 characters. The current code emits those 16 characters with zero padding and two gutter spaces, so the second column begins at offset 18 instead of 12. With wrapping enabled, the first output line gets "abcdefghij" plus the two-space gutter. A second output line gets "klmnop" plus four pad spaces and the gutter. The second column stays at offset 12 on both lines, and any column with only one line gets its usual width-plus-gutter blank on the second.

I want this to be opt-in. The existing caller builds a header with appendAndAdvance and toString and logs the result. Turning wrapping on silently would change that output, and the task only asks for the ability to wrap. So a private boolean, mWrapOverflow, starts false in the existing constructor. A public setWrapOverflow and isWrapOverflow pair controls it. A second constructor taking the column specs and a boolean delegates to the first and then sets the flag, for callers who decide at build time. clear() deliberately leaves the flag alone, because it is configuration, not row content.

I could keep the enumeration-driven loop and split lines on the fly, but that would need per-column "remaining piece" state next to each iterator, and the done-detection would have to consult that state too. Instead I restructure the renderer into two stages. A new private collectLines(column) drains the cell's Enumeration into a Vector of Strings. When wrapping is on, it splits each line into width-sized substrings. The renderer then knows every column's final line list up front. The row height is simply the largest list size, and the main loop becomes a plain counted loop. That also means the mIterators field disappears. It was only ever scratch space, and a local Vector array replaces it, so I update the constructor comment that said three arrays are indexed in parallel.

Preserving today's output with the flag off needs care. The original loop always runs at least once and keeps going while any iterator has more elements, so it makes max(1, tallest column) passes. The new loop computes the same height and forces it to at least one. On each pass, a column with a line at that index is justified and followed by its gutter, and a column without one gets width plus gutter of blanks, exactly as before. Whether an empty cell's lines() yields nothing or a single empty string, both versions treat it identically, because both walk the same elements.

I also move the justification switch into a private renderLine helper, unchanged in effect. Centering still puts the odd extra space on the right. An unrecognised justification value still appends neither the line nor its padding, leaving only the gutter, which the caller of renderLine adds. I keep that quirk on purpose. Fixing it is a separate concern, and silently changing it would alter output for anyone relying on it.

For the wrap itself I considered three approaches. One is truncation with an ellipsis, but that loses data, and for a classpath the tail is often what matters. Another is re-running the overlong token through LineBreaker, but that would probably just hand the same unbreakable token back. The third is to break at the last space inside the width, but lines reaching the renderer have presumably already been word-broken by LineBreaker, so any line still too long is very likely a single long token anyway. Plain chunking at the width boundary is predictable, drops no characters and needs no knowledge of LineBreaker's internals. Each full-width piece then needs no padding, and only the final piece is justified normally. A long centered or right-justified token therefore wraps into flush pieces with its remainder aligned as the column specifies.

The main edge case is a column width below one. The chunking loop would never make progress at a width of zero and would throw at a negative width, so collectLines wraps only when the width is greater than zero. Such a column behaves as it does today. A line exactly as wide as the column is not split, because the condition is strictly greater than the width. Lines that are blank, such as those produced by blankLine's padding to the full width, fit exactly and pass through untouched.

toString renders the pending row into a copy of mBuffer through the same renderCurrentRow, so the wrap setting applies there too. Rows already rendered by newRow are frozen in mBuffer, so changing the flag later affects only rows rendered afterwards. I document that on the setter, so nobody expects earlier output to re-flow. The setter is synchronized like the other mutators, so it cannot change in the middle of a render.

lines() builds its tokens from toString(), so wrapped pieces show up there as separate lines with no extra work. It still merges consecutive line breaks, which is unrelated to this feature, so I leave it alone. The class comment gains a paragraph describing the overflow behaviour and the option. The "Lines can be wider than their containing column" comment moves into renderLine, amended to say this holds unless wrapping is enabled.

A new import of java.util.Vector is needed. Enumeration stays, because collectLines and lines() both use it. Vector and Enumeration match the era and style of the surrounding code better than collections generics, which this file never uses.

A test should pin down several things. First, with the flag off, a row containing an overlong line renders byte-for-byte as before, including the misalignment. Second, with it on, the 16-character example in a width-10 column yields "abcdefghij" then "klmnop" padded to 10, each followed by the gutter. Third, a neighbouring single-line column gets a blank padded line on the second pass. Fourth, a line of exactly the width is not split. Finally, a zero-width column with wrapping on terminates and emits the line whole, and toString and newRow agree on the wrapped output.

@@ -2,9 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <p>Lays out text in rows of fixed-width, justified columns.</p>
+ *
+ * <p>By default a line wider than its column is output whole and
+ * pushes the columns to its right out of alignment. When overflow
+ * wrapping is enabled, such lines are instead broken into pieces no
+ * wider than the column, so that every column stays aligned.</p>
  */
 public class TextColumnizer
 {
@@ -21,9 +27,10 @@
     private LineBreaker[] mCells;
     private StringBuffer  mBuffer;
     /**
-     * The iterators are reused scratch space for renderCurrentRow and hold no state between calls.
-     */
-    private Enumeration[] mIterators;
+     * When <code>true</code>, lines wider than their column are split into pieces of at most the
+     * column width as each row is rendered. It is configuration and survives clear().
+     */
+    private boolean       mWrapOverflow;
     /**
      * This flag tells toString() whether an unrendered row still has to be appended to the output.
      */
@@ -56,9 +63,7 @@
 	
         // <p>Allocate the cell buffers.</p>
         mColumnInfo = columnSpecs;
-        // mIterators and mCells are indexed in parallel with mColumnInfo, so all three keep the
-        // same length.
-        mIterators  = new Enumeration[mColumnInfo.length];
+        // mCells is indexed in parallel with mColumnInfo, so both keep the same length.
         mCells      = new LineBreaker[mColumnInfo.length];
         for (int i=0; i<mCells.length; i++)
             mCells[i] = new LineBreaker(mColumnInfo[i].getWidth());
@@ -69,6 +74,28 @@
         // <p>Initialize where the output will be stored.</p>
         mBuffer = new StringBuffer(DEFAULT_SIZE);
         mCurrentRowHasText = false;
+
+        // <p>Overlong lines are output whole unless asked otherwise.</p>
+        mWrapOverflow = false;
+    }
+
+    /**
+     * <p>Creates an instance which divides the output into the given
+     * <var>columns</var> and, if <var>wrapOverflow</var> is
+     * <code>true</code>, breaks lines wider than their column into
+     * several lines of at most the column width.</p>
+     *
+     * @param columnSpecs one object describing each column to be created.
+     * @param wrapOverflow whether overlong lines are wrapped.
+     *
+     * @throws IllegalArgumentException if <var>columnSpecs</var> is
+     * <code>null</code>, contains a <code>null</code> element or if
+     * <code>columnSpecs.length</code> is less than one.
+     */
+    public TextColumnizer(ColumnSpec[] columnSpecs, boolean wrapOverflow)
+    {
+        this(columnSpecs);
+        mWrapOverflow = wrapOverflow;
     }
 
     /**
@@ -329,6 +356,34 @@
         checkIndex(column);
         return mColumnInfo[column].getWidth();
     }
+
+    /**
+     * <p>Sets whether lines wider than their column are broken into
+     * several lines of at most the column width when a row is
+     * rendered. When disabled (the default) such lines are output
+     * whole and push the columns to their right out of alignment.</p>
+     *
+     * <p>The setting applies to every row rendered afterwards,
+     * including the pending row rendered by <code>toString()</code>;
+     * rows already rendered by <code>newRow()</code> are left as they
+     * are.</p>
+     *
+     * @param wrap <code>true</code> to wrap overlong lines.
+     */
+    public synchronized void setWrapOverflow(boolean wrap)
+    {
+        mWrapOverflow = wrap;
+    }
+
+    /**
+     * <p>Returns whether lines wider than their column are wrapped.</p>
+     *
+     * @return <code>true</code> if overlong lines are wrapped.
+     */
+    public synchronized boolean isWrapOverflow()
+    {
+        return mWrapOverflow;
+    }
     
     /**
      * Renders the current row into a StringBuffer.
@@ -337,53 +392,30 @@
      */
     private synchronized void renderCurrentRow(StringBuffer buffer)
     {
-        // One line iterator is taken per column, and each output line pulls the next line from
-        // every column side by side.
+        // <p>Gather the lines of every column up front, so that overlong
+        // lines can be split before any output is produced.</p>
+        Vector[] columnLines = new Vector[mCells.length];
+        int      height      = 0;
         for (int c=0; c<mCells.length; c++)
-            mIterators[c] = mCells[c].lines();
-	
-        // The loop always runs at least once, so a row whose cells are all empty still renders as
-        // one padded line.
-        for (boolean done=false; !done; )
-	{
-	    // <p>Initialize as done. If any column has another line on this
-	    // iteration, then this variable will get overwritten.</p>
-	    done = true;
-
+        {
+            columnLines[c] = collectLines(c);
+            if (columnLines[c].size() > height)
+                height = columnLines[c].size();
+        }
+
+        // A row whose cells are all empty still renders as one padded line.
+        if (height < 1) height = 1;
+
+        // Each pass produces one output line across all columns, and the number of passes
+        // equals the height of the tallest cell after any wrapping.
+        for (int r=0; r<height; r++)
+        {
             // <p>Step through all the columns for the next line in each.</p>
-            for (int col=0; col<mIterators.length; col++)
+            for (int col=0; col<columnLines.length; col++)
             {
-                if (mIterators[col].hasMoreElements())
+                if (r < columnLines[col].size())
                 {
-		    int padNeeded;
-                    String line = (String)mIterators[col].nextElement();
-                    // For example, a 5-character line in a 10-wide column needs 5 pad spaces.
-                    padNeeded = mColumnInfo[col].getWidth() - line.length();
-		    // <p>Lines can be wider than their containing column.</p>
-		    if (padNeeded < 0) padNeeded = 0;
-
-                    // A justification value other than -1, -2 or -3 appends neither the line nor
-                    // its padding, only the gutter.
-                    switch (mColumnInfo[col].getJustification())
-                    {
-                        // Centering puts the odd extra space on the right: with 5 pad spaces this
-                        // gives 2 on the left and 3 on the right.
-                        case -2: // centered
-                            pad(buffer, padNeeded / 2);
-                            buffer.append(line);
-                            pad(buffer, (padNeeded + 1) / 2);
-                            break;
-			
-                        case -1: // left-justified
-                            buffer.append(line);
-                            pad(buffer, padNeeded);
-                            break;
-			
-                        case -3: // right-justified
-                            pad(buffer, padNeeded);
-                            buffer.append(line);
-                            break;
-                    }
+                    renderLine(buffer, col, (String)columnLines[col].elementAt(r));
                     // The gutter is added after every column, including the last one.
                     pad(buffer, mColumnInfo[col].getGutter());
                 }
@@ -396,13 +428,81 @@
                         mColumnInfo[col].getGutter());
                 }
             }
-            // Each pass produces one output line across all columns, and the number of passes
-            // equals the height of the tallest cell.
             buffer.append(LineBreaker.getNL());
-
-            // <p>Are there any more elements in any column iterator?</p>
-            for (int col=0; col<mIterators.length; col++)
-                done &= (!mIterators[col].hasMoreElements());
+        }
+    }
+
+    /**
+     * <p>Returns the lines held in the cell of <var>column</var>. When
+     * overflow wrapping is enabled, every line longer than the column
+     * width is split into consecutive pieces no longer than the width;
+     * no characters are dropped.</p>
+     *
+     * @param column whose lines are needed.
+     *
+     * @return a <code>Vector</code> of the <code>String</code> lines to render.
+     */
+    private Vector collectLines(int column)
+    {
+        Vector result = new Vector();
+        int    width  = mColumnInfo[column].getWidth();
+
+        for (Enumeration e = mCells[column].lines(); e.hasMoreElements(); )
+        {
+            String line = (String)e.nextElement();
+            // A width below one cannot hold a piece, so such a column is never wrapped.
+            if (mWrapOverflow && width > 0)
+            {
+                // For example, 16 characters in a 10-wide column give pieces of 10 and 6.
+                while (line.length() > width)
+                {
+                    result.addElement(line.substring(0, width));
+                    line = line.substring(width);
+                }
+            }
+            result.addElement(line);
+        }
+        return result;
+    }
+
+    /**
+     * <p>Appends one <var>line</var> of <var>column</var> to
+     * <var>buffer</var>, justified within the column width but without
+     * the trailing gutter.</p>
+     *
+     * @param buffer into which to place the line.
+     * @param column the line belongs to.
+     * @param line to justify.
+     */
+    private void renderLine(StringBuffer buffer, int column, String line)
+    {
+        // For example, a 5-character line in a 10-wide column needs 5 pad spaces.
+        int padNeeded = mColumnInfo[column].getWidth() - line.length();
+        // <p>Lines can be wider than their containing column unless
+        // overflow wrapping is enabled.</p>
+        if (padNeeded < 0) padNeeded = 0;
+
+        // A justification value other than -1, -2 or -3 appends neither the line nor its
+        // padding, only the gutter added by the caller.
+        switch (mColumnInfo[column].getJustification())
+        {
+            // Centering puts the odd extra space on the right: with 5 pad spaces this gives 2
+            // on the left and 3 on the right.
+            case -2: // centered
+                pad(buffer, padNeeded / 2);
+                buffer.append(line);
+                pad(buffer, (padNeeded + 1) / 2);
+                break;
+
+            case -1: // left-justified
+                buffer.append(line);
+                pad(buffer, padNeeded);
+                break;
+
+            case -3: // right-justified
+                pad(buffer, padNeeded);
+                buffer.append(line);
+                break;
         }
     }
 
